When a connection attempt ends in CONNECTED, the receiver deletes every saved Wi-Fi network except the target. An app that joins a device's network for a moment can therefore wipe the user's home or office network, and the password has to be typed in again. Let whoever holds the receiver name further networks, by plain SSID, that must stay saved when an attempt connects. Networks not named are still removed, and an app that names none sees exactly today's behaviour. A later choice replaces the earlier one, and the file's description should mention the exception.

On a CONNECTED broadcast that counts, the receiver clears `connector.connecting`, logs, and then walks `connector.wifiManager.getConfiguredNetworks()`. Each entry whose `SSID` differs from the target name in double quotes goes to `removeNetwork`. The only name that can save an entry is `connector.ssid`, so the cleanup is all or nothing, and nobody outside the loop has a say in it.

That is harsh on the user. Clearing out competitors makes sense, since the device then has fewer saved networks to wander off to, but a home or office network is often worth more to its owner than a tidy list. Newer Android releases refuse to let an app remove networks it did not create, which limits the damage there. On older ones, and for networks the app itself saved earlier, the entry and its password are simply gone.

I want the exception to be a list of names, not a switch that turns the cleanup off. A switch would force a choice between losing the home network and keeping every competitor, while a list lets the app protect the one or two that matter. The list belongs on the receiver because the loop that needs it is here. `WifiConnector` builds the receiver with `new WifiStateReceiver(this)` and keeps it in a public field, so the one-argument constructor has to stay, and a public method, `keepNetworks`, is reachable through that field without touching the connector.

Names are taken without quotes, the way `connector.ssid` already is, and the quotes are added at the comparison. A small helper, `isKept`, answers for both the target and the extra names, so the two are compared by the same rule and the loop stays a single condition. The target is checked first and never needs to be on the list; naming it there does no harm. The match is exact and case-sensitive, as it is today.

Take `connector.ssid` as Lab and three configured networks whose `SSID` values are "Lab", "Home" and "Guest", quotes included. Today the condition is false for "Lab" and true for the other two, so Home and Guest are both removed. After `keepNetworks` is called with a list holding Home, `isKept` returns true for "Lab" through the target check and for "Home" through the list, and only Guest is removed. Without any call the set is empty, the helper falls back to the target comparison alone, and Home and Guest are removed just as now.

Broadcasts normally arrive on the main thread, while an app may well set the list from a worker. I therefore copy the given collection into a fresh set and store it in a volatile field, never altering a set that is already in use. Each `isKept` call sees either the old choice or the new one, and later changes to the caller's own collection have no effect. Each call replaces the previous choice, so an empty collection brings back the plain cleanup. An entry with a null `SSID` fails on `equals` in the helper just as it does in the loop today; I leave that alone.

One thing still has to be checked: when the connector creates its receiver. If it does so anew for each attempt, which is probably the case, the names must be given again on each new receiver, after it exists and before the connection completes. The choice lives with the instance, and the method's comment should say so. The description at the top of the file also claims that other saved networks are deleted without exception, so it needs the new wording.

A test should use a connector whose `connecting` flag is set and a Wi-Fi manager holding Lab, Home and Guest, then send a CONNECTED broadcast. It should pin down that nothing but Lab survives with no names given, that Home survives when named, that a second call replaces the first, that changing the passed collection afterwards does nothing, and that a name differing only in case does not protect a network.

@@ -3,7 +3,8 @@
  * Wi-Fi state-change broadcasts into a connection result. CONNECTING sets the connector's
  * connecting flag, and DISCONNECTED or CONNECTED count only while that flag is set. Other states
  * are ignored. DISCONNECTED reports failure, and CONNECTED clears the flag, deletes other saved
- * networks and reports success, subject to strictSsidMatch.
+ * networks except those named through keepNetworks, and reports success, subject to
+ * strictSsidMatch.
  */
 package wifi.connect;
 
@@ -14,11 +15,41 @@
 import android.net.wifi.WifiConfiguration;
 import android.util.Log;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class WifiStateReceiver extends BroadcastReceiver {
     public final WifiConnector connector;
+    // Replaced as a whole and never modified, so onReceive can read it while another thread sets it.
+    private volatile Set<String> keptSsids = new HashSet<String>();
 
     public WifiStateReceiver(WifiConnector connector) {
         this.connector = connector;
+    }
+
+    /**
+     * Names networks that stay saved when an attempt connects, in addition to the target network.
+     * The choice belongs to this receiver and must be made before the connection completes. Each
+     * call replaces the names given before; an empty collection keeps the target only.
+     *
+     * @param ssids plain SSIDs, without the surrounding double quotes
+     */
+    public void keepNetworks(Collection<String> ssids) {
+        keptSsids = new HashSet<String>(ssids);
+    }
+
+    // configuredSsid is in the form of WifiConfiguration.SSID, with the double quotes.
+    private boolean isKept(String configuredSsid) {
+        if(configuredSsid.equals("\"" + connector.ssid + "\"")) {
+            return true;
+        }
+        for (String kept : keptSsids) {
+            if(configuredSsid.equals("\"" + kept + "\"")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -50,9 +81,10 @@
                 }
                 connector.connecting = false;
                 Log.d("MyWifiConnectService", "wifi connected.");
-                // Keep only the target network among the configured ones
+                // Among the configured networks, keep only the target and those named in
+                // keepNetworks
                 for (WifiConfiguration con : connector.wifiManager.getConfiguredNetworks()) {
-                    if(!con.SSID.equals("\"" + connector.ssid + "\"")) {
+                    if(!isKept(con.SSID)) {
                         connector.wifiManager.removeNetwork(con.networkId);
                     }
                 }
